Every call to the `write` and `read` helpers builds a brand-new JAXBContext from ObjectFactory, so each round-trip test pays that cost twice. The cost grows with every message test added. The context should be built once for the test class, while each test still stays independent.

Today `write` calls `JAXBContext.newInstance(ObjectFactory.class)` and then `createMarshaller()`. `read` makes the same `newInstance` call and then `createUnmarshaller()`. Each test writes a document and reads it back, so `requestDocumentKeepsItsQualifiedNameAndValues` builds the context twice and `answerDocumentCarriesItsCompteRendu` builds it twice more. That is four context builds for this class, where one would do. Building a JAXBContext means introspecting every class reachable from ObjectFactory, and for a generated package with request and answer types that is by far the heaviest step in these helpers. It is the hot path of the whole class, and every new message test makes it heavier.

I want to hold one context for the class in a static field and set it in a `@BeforeClass` method. The alternative is a `static final` field with a static initialiser. That needs a try/catch around the checked JAXBException and a rethrow as ExceptionInInitializerError. The `@BeforeClass` method can simply declare `throws Exception`, as the helpers and tests already do, and a failure there fails the class with a readable cause. I do not cache the Marshaller or Unmarshaller. Those objects are not thread-safe and can carry properties between uses, and creating them from an existing context is cheap. So each call keeps making its own, and the tests stay independent of one another.

The shared context is immutable and thread-safe, so sharing it keeps no state between tests. The header comment currently says the helpers "each build a fresh JAXBContext" and "share no state". Once the context is shared that is false, so I will reword it to say that the context is built once and that each call still makes its own marshaller or unmarshaller. The `org.junit.BeforeClass` import has to be added.

Behaviour does not change. For the request test, `write` still produces XML containing `REQ_PSE_ENREGISTRER xmlns` and `"urn:ir:reqpseenregistrement"`, and `read` still returns a value of 42 with "CPAM" and "751". The only difference is that the context comes from the class field rather than from a fresh build. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that whole request and answer documents survive a trip through JAXB. Each test builds a
  * message with ObjectFactory, wraps it in its root element, writes it to a string, reads the
- * string back and compares the values. The two static helpers each build a fresh JAXBContext from
- * ObjectFactory, so they share no state and each test stands alone.
+ * string back and compares the values. The two static helpers share one JAXBContext, built once
+ * from ObjectFactory before the tests run. The context is thread-safe and holds no per-test state,
+ * and each call still creates its own marshaller or unmarshaller, so each test stands alone.
  */
 package fr.ixneria.lprg.service.ws.psebo.generated;
 
@@ -17,12 +18,21 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 6: a message written as a whole document through ObjectFactory, then read back. */
 public class MessageDocumentTest {
 
+    /** Built once per class: creating a JAXBContext means introspecting every generated type. */
+    private static JAXBContext context;
+
     private final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
 
     /**
      * The document must be the JAXBElement returned by an ObjectFactory create method, since that
@@ -30,14 +40,14 @@
      */
     private static String write(JAXBElement<?> document) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(document, xml);
+        context.createMarshaller().marshal(document, xml);
         return xml.toString();
     }
 
     private static <T> T read(String xml, Class<T> type) throws Exception {
         // The root is expected to come back wrapped in a JAXBElement. type.cast then throws
         // ClassCastException if the payload is not of the requested class, which fails the test.
-        JAXBElement<?> document = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+        JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)));
         return type.cast(document.getValue());
     }
